When one of the info row's divider images is not a gradient shape, or has no image at all, theming stops partway and the lock icon and text keep their old colors. The whole row should follow the theme whatever kind of drawable a divider uses.

updateStyle casts the drawable of each of the three dividers straight to GradientDrawable and calls setColor on the result. That assumes every layout or skin supplies a shape there. A bitmap or vector makes the cast throw, and a divider with no drawable passes the cast as null and fails on setColor. Either way control leaves the try block, so a purely decorative separator decides whether the lock icon and the text get the theme's colors. PadNoteInfoController extends this class, so the row is probably inflated from more than one layout, which makes the assumption weaker still.

Take a text count divider holding a BitmapDrawable and a divider color of 0xFF888888. Today the first cast throws a ClassCastException, the other two dividers are never reached and the lock icon is not replaced. With the new behavior that divider gets a color filter of 0xFF888888, the lock and alarm dividers are colored in turn, and the method goes on to the lock icon. If only the lock divider is a bitmap, today the count divider takes the new color while everything after it stays on the old theme; afterwards all of them move together.

I considered giving each divider its own try and catch, but that would leave an unsupported divider in the wrong color and treat an ordinary drawable as an error. Asking what the drawable is and falling back to the ImageView's color filter gets the row themed. Shapes keep the setColor path, so their result is the same as now. With no drawable, the filter call is harmless, because ImageView simply keeps the filter for any image set later. One limit is that this filter draws the color atop the image, so a translucent divider color blends with a bitmap's own pixels instead of replacing them. I accept that for a fallback.

The comment about the cast aborting the rest has to change, since it stops being true. A test should pin three cases: a GradientDrawable still receives setColor, a BitmapDrawable divider ends up with a color filter, and a divider without a drawable does not prevent the lock icon from being updated.

@@ -164,13 +164,13 @@
         }
 
         try {
-            // The divider drawables must be GradientDrawables; otherwise the cast throws, the
-            // catch logs it and the icon and text colors below are left unchanged.
+            // The dividers may hold any kind of drawable, or none; the icon and text colors below
+            // are applied either way.
             Theme.ActionBarStyle actionBarStyle = mTheme.getActionBarStyle(mContext);
 
-            ((GradientDrawable)mTextCountDivider.getDrawable()).setColor(actionBarStyle.getDividerColor());
-            ((GradientDrawable)mLockDivider.getDrawable()).setColor(actionBarStyle.getDividerColor());
-            ((GradientDrawable)mAlarmDivider.getDrawable()).setColor(actionBarStyle.getDividerColor());
+            applyDividerColor(mTextCountDivider, actionBarStyle.getDividerColor());
+            applyDividerColor(mLockDivider, actionBarStyle.getDividerColor());
+            applyDividerColor(mAlarmDivider, actionBarStyle.getDividerColor());
 
             // update lock state
             mLockView.setImageDrawable(actionBarStyle.filterDrawable(mThemeRes.actionBarLockIcon));
@@ -189,6 +189,17 @@
 
     }
 
+    /**
+     * Recolors a shape divider directly; any other drawable is colored through the view's filter.
+     */
+    private void applyDividerColor(ImageView divider, int color) {
+        if (divider.getDrawable() instanceof GradientDrawable) {
+            ((GradientDrawable)divider.getDrawable()).setColor(color);
+        } else {
+            divider.setColorFilter(color);
+        }
+    }
+
     @Override
     public void updateFolderName(String folderName) {
         if (mNoteFolderHeader != null) {
